The progress dialog for a running deletion is unreliable around its short opening delay. If the in-progress state arrives twice within the delay, or a second deletion starts just after a first one fails, two dialogs open and one can never be closed. If the page goes away during the delay, the dialog still tries to open, and a dialog already open outlives its page. At most one dialog should exist, each deletion should get its full delay, and leaving the page should close or call off the dialog. A deletion still running when the page returns should show it again.

The deletion handler reacts to IN_PROGRESS by asking the fragment's view to run showDeletionProgress 100 ms later, and it does so only when progressDialog is null. That check is meant to stop a second dialog from being scheduled. The trouble is that progressDialog is assigned only when the delayed callback runs, so for the whole 100 ms the field says nothing about the callback that is already waiting. The guard covers an open dialog and misses a pending one.

Take IN_PROGRESS delivered at 0 ms and again at 40 ms. LiveData notifies its observers on every set, even when the value is equal, so this is a legitimate sequence. Under the present lines both deliveries find progressDialog null, and callbacks are queued for 100 ms and 140 ms. Each one sees the state still IN_PROGRESS and creates a dialog. The second assignment overwrites the first reference, so when the deletion ends only the second dialog can be dismissed and the first stays on screen.

The second sequence is IN_PROGRESS at 0 ms, FINISHED_WITH_ERROR at 30 ms and IN_PROGRESS again at 60 ms. The finish dismisses nothing, because no dialog exists yet, and it leaves the first callback queued. At 100 ms that stale callback reads the state of the second deletion and opens a dialog only 40 ms into it. At 160 ms the second callback opens another one on top. The re-check inside showDeletionProgress cannot tell which deletion it was queued for.

The third gap is the end of the page. onDestroyView clears the binding and the toolbar but touches neither the waiting callback nor the open dialog. If the view goes away at 50 ms, the callback still fires at 100 ms and asks for the view model, which probably needs a host activity that may be gone by then. If the dialog is already open, it outlives the view, and a replacement fragment instance knows nothing about it and can open its own.

All three have one cause: the wait itself has no owner. So I want the fragment to know that a dialog is pending, to be able to call it off, and to do so at every point where the wait stops making sense. A boolean next to progressDialog records the pending state, and one scheduling method refuses to queue anything when a dialog is either open or pending.

I consider simply removing the old callback and posting a new one on each IN_PROGRESS. That also leaves a single callback, but every repeat starts the 100 ms wait over, so a deletion that reports its state often might never show one. Keeping the first schedule and ignoring repeats gives the first sequence one dialog at 100 ms, which is when the user would expect it.

Cancelling through the view looks like the smaller step, since the present code already posts there. It is not dependable, though. View.removeCallbacks reaches the main thread's queue only while the view is attached, and by the time a fragment's onDestroyView runs its view has normally been removed from the container. A Handler on the main looper, owned by the fragment, has no such dependency. The callback also has to be kept in a field, because each evaluation of this::showDeletionProgress may give a different object, and removal matches by identity.

With the handler in place, the null check on getView is no longer needed. It protected the call to postDelayed on the view, and nothing in the new scheduling touches the view. The observer that feeds this handler is, as far as I know, tied to the view lifecycle, so it delivers only while the page is started. What remains in the IN_PROGRESS branch is one call, and the decision whether to queue lives in a single place.

For calling off the wait I pick onStop rather than onDestroyView. A started page always passes through onStop before its view is destroyed, so that covers the 50 ms case, and it also keeps a dialog from opening over an app that has just gone to the background. An open dialog is left alone in onStop, because the user will probably come back to the same page; only onDestroyView closes it.

Cancelling in onStop creates an obligation. A LiveData observer that has already received IN_PROGRESS does not get the same value again when the page restarts, so without further care the dialog would be lost for the rest of that deletion. onStart therefore looks at the current state and schedules again if a deletion is still running. For a freshly created view, onStart and a redelivered IN_PROGRESS may both ask for the dialog; the pending flag makes the second request a no-op, so the order does not matter.

dismissProgressDialog becomes the place that ends both forms, pending and open. In the second sequence the failure at 30 ms now removes the waiting callback, the new deletion at 60 ms starts its own delay, and exactly one dialog opens at 160 ms. The UnknownError for FINISHED_WITH_ERROR is still posted as before. The method is public, so anyone calling it directly would notice one difference: it now also prevents a dialog that has not opened yet, which is what its name promises.

showDeletionProgress is public too, and LibraryPageFragment extends this class, so its name and signature stay. It first clears the pending state, which also drops a queued callback if someone calls the method early. It then creates a dialog only when none is open and the deletion is still in progress. The check for an open dialog repeats what the scheduler tests, but a direct call bypasses the scheduler, and overwriting the reference is exactly the fault I am removing.

One thing still has to be checked: dismissing from onDestroyView can happen after the activity has saved its state, whereas today dismissal comes from a state change. If the implementation behind IProgressDialog is a dialog fragment, its dismiss has to tolerate that moment. A plain dialog has no such restriction. I keep the delay at 100 ms and give it a name, because the timing itself is not at fault.

Tests should drive the main looper's clock and count created dialogs. Two IN_PROGRESS values 40 ms apart must give one dialog, closed by the finish. The failed-then-restarted sequence must give none at 100 ms and one at 160 ms. Stopping at 50 ms must give none, and starting again with the deletion still running must give one 100 ms after the start. Destroying the view with a dialog open must dismiss it, and a deletion shorter than 100 ms must still show nothing.

@@ -6,13 +6,17 @@
  * action lists enable toolbar buttons, deletion state shows or dismisses a progress dialog, and
  * search visibility switches between the selection and normal bars. Project creation and the
  * duplicate and merge actions first run a projects-count check on FreemiumLimitsViewModel through
- * one-shot observers registered before the check starts.
+ * one-shot observers registered before the check starts. The deletion dialog opens after a short
+ * delay; stopping the page calls off a dialog that is still waiting, and destroying the view closes
+ * one that is open.
  */
 package com.evnenor.gui.fragments;
 
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,12 @@
 public abstract class MainLibraryPageFragment extends HomeScreenPageFragment implements DirectoryContentFragment.OnChangeCurrentDirectoryListener, ToolBar.ToolBarListener, DirectoryContentFragment.OnHeaderScrolledOffListener
 {
     /**
+     * How long a deletion must run before its progress dialog opens, so that quick deletions do
+     * not flash a dialog.
+     */
+    private static final long DELETION_PROGRESS_DELAY_MS = 100;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; applyDisplayCutoutInsets and
      * onSelectionChanged check it for null because they may run without a view.
      */
@@ -76,10 +86,25 @@
     public DirectoryContentFragment primaryContentFragment;
     public DirectoryContentFragment secondaryContentFragment;
     /**
-     * Non-null only while the deletion progress dialog is open; onDeletionStateChanged also uses
-     * it to avoid scheduling a second dialog.
+     * Non-null only while the deletion progress dialog is open. A dialog that is still waiting for
+     * its delay is tracked by deletionProgressPending instead; scheduleDeletionProgress checks both
+     * to avoid a second dialog.
      */
     public IProgressDialog progressDialog;
+    /**
+     * Runs the delayed opening of the dialog. The view's own queue is not used, because callbacks
+     * can no longer be removed from it reliably once the view is detached.
+     */
+    private final Handler deletionProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because a callback can only be removed through the same instance that was
+     * posted.
+     */
+    private final Runnable deletionProgressCallback = this::showDeletionProgress;
+    /**
+     * True from the moment the dialog is scheduled until it opens, is skipped or is called off.
+     */
+    private boolean deletionProgressPending;
     public FreemiumLimitsViewModel freemiumLimitsViewModel;
 
     public HomeScreenViewModel getViewModel()
@@ -153,10 +178,35 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The state observer does not receive the same value twice, so a deletion that is still
+        // running after onStop called off its dialog has to be picked up here.
+        if (isDeletionInProgress())
+        {
+            scheduleDeletionProgress();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Only a waiting dialog is called off; one that is already open stays until the deletion
+        // ends or the view is destroyed.
+        cancelPendingDeletionProgress();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView()
     {
         // The binding and toolbar are cleared so that the destroyed view hierarchy is not kept alive.
         super.onDestroyView();
+        // The dialog must not outlive the page; onStart schedules a new one for the next view if
+        // the deletion is still running then.
+        dismissProgressDialog();
         binding = null;
         toolBar = null;
     }
@@ -417,20 +467,13 @@
     {
         if (state == IDeleter.DeletionState.IN_PROGRESS)
         {
-            if (getView() != null)
-            {
-                if (progressDialog == null)
-                {
-                    // Delays the dialog by 100 ms; showDeletionProgress checks the state again, so
-                    // a deletion that ends within that time never shows a dialog.
-                    getView().postDelayed(this::showDeletionProgress, 100);
-                }
-            }
+            // May be delivered more than once for the same deletion; repeats change nothing.
+            scheduleDeletionProgress();
         }
         else
         {
-            // Any state other than IN_PROGRESS closes the dialog; only FINISHED_WITH_ERROR also
-            // posts an UnknownError.
+            // Any state other than IN_PROGRESS closes the dialog or calls off a waiting one; only
+            // FINISHED_WITH_ERROR also posts an UnknownError.
             dismissProgressDialog();
             if ((state == IDeleter.DeletionState.FINISHED_WITH_ERROR))
             {
@@ -439,8 +482,40 @@
         }
     }
 
+    private boolean isDeletionInProgress()
+    {
+        return getViewModel().getDeletionStateEvent().getValue() == IDeleter.DeletionState.IN_PROGRESS;
+    }
+
+    /**
+     * Opens the dialog after DELETION_PROGRESS_DELAY_MS, unless one is already open or waiting. The
+     * first request keeps its place, so repeated requests do not push the dialog further out.
+     */
+    private void scheduleDeletionProgress()
+    {
+        if (progressDialog == null && !deletionProgressPending)
+        {
+            deletionProgressPending = true;
+            deletionProgressHandler.postDelayed(deletionProgressCallback, DELETION_PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingDeletionProgress()
+    {
+        deletionProgressHandler.removeCallbacks(deletionProgressCallback);
+        deletionProgressPending = false;
+    }
+
+    /**
+     * Ends the dialog in either form: one that is still waiting never opens, and one that is open
+     * is closed.
+     */
     public final void dismissProgressDialog()
     {
+        // Without this, a callback left over from a finished deletion would open the dialog too
+        // early for the next one.
+        cancelPendingDeletionProgress();
+
         if (progressDialog != null)
         {
             progressDialog.dismiss();
@@ -450,8 +525,13 @@
 
     public final void showDeletionProgress()
     {
-        // Checks again after the delay, because the deletion may already have finished.
-        if (getViewModel().getDeletionStateEvent().getValue() == IDeleter.DeletionState.IN_PROGRESS)
+        // The wait is over whether or not the dialog opens, so a later deletion can schedule its
+        // own.
+        cancelPendingDeletionProgress();
+
+        // Checks again after the delay, because the deletion may already have finished. An open
+        // dialog is kept, since replacing its reference would leave it impossible to close.
+        if (progressDialog == null && isDeletionInProgress())
         {
             progressDialog = DialogFactory.createProgressDialog(R.string.F3, "");
         }
